When the daily speed test job runs and publishing its trigger throws, that day's test is lost: the exception escapes the worker, no further run is requested, and the daily mark in the user information repository stays set although no daily test was requested. A later test could then be taken for the daily one.

A failed publish should leave the daily mark cleared, and the job should be run again, giving up as failed after three runs in all. Jobs without a matching tag should still fail straight away, and a successful publish should still succeed at once.

The worker has one job: when a tag starts with JOB_TAG_SPEED_TEST_DAILY, it sets the daily flag through setDailySpeedTest(true), calls publishJobTrigger, and completes its future with success. Those steps run in a straight line inside the tag loop. The order is deliberate, because the flag has to be true by the time publishJobTrigger runs.

The weakness is what happens if publishJobTrigger throws. Nothing around the call handles that, so the exception leaves startWork before the future is completed. WorkManager, as I understand it, treats an exception from startWork as a failed job, so no retry follows. The flag was written one line earlier and nothing takes it back, so the repository goes on saying that a daily test is under way when none was requested. Whatever reads the flag next probably attributes an unrelated test to the daily schedule. I still have to check where it is read, but a flag that outlives its failed trigger is wrong either way.

There are two halves to put right, and they belong together. The flag has to be cleared when the publish fails, and the job has to get another chance. Clearing alone would keep the data honest but still lose the day's test. Retrying alone would leave the flag set between runs, and for good once the runs are used up. So I move the flag and the publish into a private method, triggerDailySpeedTest, which returns a Result, and the loop simply sets the future to whatever it returns.

Swapping the order, publishing first and setting the flag afterwards, would seem simpler, since a failed publish would then never touch the flag. I reject it because the present comment says the flag is already true when publishJobTrigger runs, and a listener reacting synchronously to the trigger would otherwise see the old value. Setting first and taking it back on failure keeps that guarantee.

For the second chance I use WorkManager's own Result.retry() and not a loop inside startWork. An immediate second call would most likely hit the same fault, while a retry comes back after the backoff of the work request. It has to be bounded, though, or a permanent fault would keep the job cycling. Each run gets a new worker instance, so a counter field would always start afresh; getRunAttemptCount() comes with the job and is the right source. I set the limit to three runs, which covers a passing fault without dragging on.

Take a job tagged JOB_TAG_SPEED_TEST_DAILY on its first run, where the attempt count is 0, with a controller that throws. Today the flag ends up true and the exception leaves startWork. With the new code the flag goes true and then false, the attempt number is 0 + 1 = 1, 1 is below 3, and the result is retry. With a count of 1 the number is 2, and it is retry again. With a count of 2 the number is 3, which is not below 3, so the result is failure, with the flag false. If the publish works on any of these runs, the flag stays true and the result is success, just as now.

Tag problems stay outside all this. A job with no tags, or with only a tag such as OTHER, fails now and fails afterwards with the same plain failure. Another run would carry the same tags, so retrying could not help, and I say so in the two comments at those places. A tag with a suffix after the constant still matches, because the startsWith check does not change.

I catch RuntimeException only. startWork declares no checked exceptions and compiles with the bare call, so publishJobTrigger cannot declare one, and an Error should still surface. The flag write stays outside the try block: if the repository itself throws, there is no reason to trust a second write to it. Since the exception no longer escapes, I log it as a warning together with the attempt number; otherwise its cause would vanish. One risk remains: if publishing throws after some receivers have already got the trigger, a retry may deliver it to them twice. That depends on the controller and needs checking, but I prefer it to losing the test.

Clearing means writing false, not restoring an earlier value. If the flag was still true from a previous daily trigger, a failed publish wipes that too. I accept this, since the next run sets it again, and after the final failure false is the truthful answer for today. The Builder's constructor and build method need no change, so the Dagger binding that hands out the builder keeps working as it does. The header comment does need a sentence, because it describes only the path that succeeds at once.

Tests should pin the order of calls, with the flag true before the publish and false after a throwing one, and the results for attempt counts 0, 1 and 2: retry, retry, failure. A further case should show that a successful publish on the last permitted run still gives success and never writes false. Jobs with no tags or only foreign tags should fail on a first run without touching the controller or the repository, which guards against the retry spreading to them.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that turns a scheduled daily trigger into a speed-test request.
  * startWork checks the job's tags; on the first one that starts with JOB_TAG_SPEED_TEST_DAILY it
  * marks the daily test in UserInformationRepository, asks SpeedTestController to publish a job
- * trigger and succeeds at once. The nested Builder captures the controller and repository from
- * providers and creates workers with them.
+ * trigger and succeeds at once. If publishing throws, the daily mark is taken back and the job asks
+ * WorkManager for another run; after MAX_TRIGGER_ATTEMPTS runs in all it fails. The nested Builder
+ * captures the controller and repository from providers and creates workers with them.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.speedtest;
 
@@ -24,6 +25,11 @@
    * Matched as a prefix, so a tag made of this constant plus a suffix also selects this worker.
    */
   public static final String JOB_TAG_SPEED_TEST_DAILY = "JOB_TAG_SPEED_TEST_DAILY";
+  /**
+   * Number of runs, the first one included, after which a job whose trigger cannot be published
+   * gives up.
+   */
+  static final int MAX_TRIGGER_ATTEMPTS = 3;
   public UserInformationRepository mUserInformationRepository;
   public SpeedTestController mSpeedTestController;
 
@@ -40,7 +46,8 @@
   @Override
   public ListenableFuture<Result> startWork() {
     final SettableFuture<Result> result = SettableFuture.create();
-    // A job with no tags fails immediately without touching the controller or repository.
+    // A job with no tags fails immediately without touching the controller or repository. Another
+    // run would carry the same tags, so this is not retried.
     if (getTags().isEmpty()) {
       result.set(Result.failure());
       return result;
@@ -48,19 +55,47 @@
     for (String tag : getTags()) {
       if (tag.startsWith(JOB_TAG_SPEED_TEST_DAILY)) {
         timber.log.Timber.v("Job will start: %s", JOB_TAG_SPEED_TEST_DAILY);
-        // The daily flag is set before the trigger is published, so it is already true when
-        // publishJobTrigger runs.
-        mUserInformationRepository.setDailySpeedTest(true);
-        mSpeedTestController.publishJobTrigger();
-        // The future is completed synchronously; success here only means the trigger was
-        // published, since nothing waits for a test to run.
-        result.set(Result.success());
+        // The future is completed synchronously with the outcome of this one attempt.
+        result.set(triggerDailySpeedTest());
         return result;
       }
     }
-    // Tags exist but none starts with the daily tag, so the job fails.
+    // Tags exist but none starts with the daily tag, so the job fails. This is not retried either.
     result.set(Result.failure());
     return result;
+  }
+
+  /**
+   * Marks the daily test and publishes its trigger.
+   *
+   * @return success once the trigger is published, otherwise retry or failure depending on how
+   *     many runs the job has had
+   */
+  private Result triggerDailySpeedTest() {
+    // The daily flag is set before the trigger is published, so it is already true when
+    // publishJobTrigger runs.
+    mUserInformationRepository.setDailySpeedTest(true);
+    try {
+      mSpeedTestController.publishJobTrigger();
+    } catch (RuntimeException e) {
+      // The daily test was not requested, so the flag must not be left for a later test.
+      mUserInformationRepository.setDailySpeedTest(false);
+      return retryOrFail(e);
+    }
+    // Success only means the trigger was published, since nothing waits for a test to run.
+    return Result.success();
+  }
+
+  /**
+   * Asks for another run while attempts are left. Every run gets a new worker, so the count is
+   * taken from the job and not kept in a field.
+   */
+  private Result retryOrFail(RuntimeException cause) {
+    // The run attempt count is 0 on the first run.
+    final int attempt = getRunAttemptCount() + 1;
+    timber.log.Timber.w(cause, "Daily trigger not published, attempt %d of %d",
+        attempt, MAX_TRIGGER_ATTEMPTS);
+    return attempt < MAX_TRIGGER_ATTEMPTS ? Result.retry() : Result.failure();
   }
 
   public static final class Builder extends BaseListenableWorkerBuilder<SpeedTestDailyWorker> {
